If the trailing step is changed while its checkbox is unchecked, the change is thrown away. Checking the box afterwards only enables the section. The spinner keeps showing the value the user picked, but the view model keeps its old custom trailing step until the spinner is moved again. The order can then be saved with a trailing step the screen does not show.

The fix: while the box is unchecked, keep the latest value picked. Deliver it to the view model once, as soon as the box is checked. Drop any held value when the screen's subscriptions are disposed.

Today the presenter subscribes to the trailing-step spinner through `RxNumberSpinner.valueChanged`. That stream is filtered by `isTrailingStepChecked`, so each spinner event reaches `applyTrailingStep`, and through it `viewModel.setCustomTrailingStep(valueState.newValue)`, only if the checkbox is checked at that moment. The comment above the subscription says it plainly: changes made while the box is unchecked are dropped, not queued. Separately, the checkbox stream calls `setTrailingStepEnabled`, which does nothing but `editView.enableTrailingStep(aBoolean)`.

The two streams never talk to each other, and that causes a mismatch. Suppose the box is unchecked and the user moves the spinner to a state whose `newValue` is 20. The filter returns false and the event is gone. When the user then checks the box, the section is enabled and the spinner still reads 20. The view model, however, still holds whatever custom trailing step it had before, or none. Pressing save right away calls `viewModel.submitOrder()` with a trailing step that differs from what the screen shows. Only a further spinner move repairs it.

With the box already checked, the picture is different. Moving the spinner to 30 passes the filter and pushes 30 at once. That path is correct and must stay exactly as it is.

What I want is small in behaviour. While the box is unchecked, remember the latest spinner state instead of discarding it. When the box becomes checked, push that state once and forget it. If the user picks 20 and then 25 while unchecked, only 25 is held, and checking the box results in one `setCustomTrailingStep` call with 25. Checking the box again later pushes nothing more, because the view model already has the value and the screen agrees with it.

I keep the held value in a private field of type `SpinnerValueState`. Storing the whole state rather than just `newValue` means I never have to name the type of that value. The replay can then go through the existing `applyTrailingStep`, so there is exactly one place that writes the trailing step into the view model.

The spinner subscription loses its filter and calls a new private handler, `onTrailingStepChanged`. That handler still asks `isTrailingStepChecked` whether the box is checked, so the check runs at the same moment as before. If the box is checked, the handler clears any held value and calls `applyTrailingStep`. If not, it stores the state. Clearing on a live change matters: a value picked while unchecked must never later overwrite a newer value that was pushed while checked.

For the replay I considered putting the logic into `setTrailingStepEnabled` itself, since the checkbox stream already lands there. I decided against it. That method is public and final, and other code may call it directly to enable or disable the section. It does not declare `throws Exception`, while `applyTrailingStep` does. So pushing from there would mean either adding a checked exception to a public signature or bypassing `applyTrailingStep`.

Instead, the trailing checkbox subscription gets its own private handler, `onTrailingStepToggled`. It first calls `setTrailingStepEnabled(checked)`, so the section is enabled exactly as before. Then, if the box is checked and something is held, it takes the value, clears the field, and calls `applyTrailingStep`. Clearing before pushing keeps the value from being delivered twice even if the push fails and the error goes to `exceptionService`. A direct call to `setTrailingStepEnabled` from elsewhere keeps today's behaviour and replays nothing. That is acceptable, because only the user's checkbox change means "use the value I picked". The `skipInitialValue` on that stream stays, so binding still does not fire the handler for the checkbox's initial state.

Unchecking the box does nothing to the view model, just as today. I am deliberately not clearing the custom trailing step on uncheck. That would need a way to tell the view model "no value", and I have no API for that here. It would also be a separate behaviour change.

The held value must not outlive the binding. If the bag is disposed while something is held, a later binding of the same presenter would otherwise replay a stale pick. I add one more disposable to the bag, built with `Disposables.fromAction(this::clearPendingTrailingStep)`, which clears the field when the bag is disposed. RxJava's `CompositeDisposable` disposes an added disposable immediately if the bag is already disposed, so that case is covered too. The import for `io.reactivex.disposables.Disposables` is new. The existing `bag.add` lines stay as they are, including the repeated `takeProfitEnabled`, which is harmless in a composite.

Threading should need no locks. The spinner and checkbox events come from view bindings, which probably emit on the main thread, like every other view-facing handler here. The field is only read and written from those handlers, from the dispose action and from `hasPendingTrailingStep()`. If the bag were ever disposed off the main thread, that would still have to be checked, but a cleared field is the safe outcome either way.

One interaction is worth flagging. `applyIfUnset` and `applyValues` call `editView.setTrailingStep` when an order carries a stop price. If that call makes the spinner emit a value change, which still has to be checked, then an order filling the spinner while the box is unchecked would now be held. Checking the box later would then push it into the view model, where before it was dropped. That seems the right outcome, because it again makes the view model match what the spinner shows. Still, it is a visible difference and worth knowing about.

Three comments need mending. The class header comment gains a clause saying that a trailing step picked while unchecked is held and pushed once the box is checked. The comment above the spinner subscription now describes holding instead of dropping. The new field and the dispose action carry short comments explaining why they exist.

A test should pin down several things. A spinner change with the box checked calls `setCustomTrailingStep` immediately and leaves nothing held. A change with the box unchecked calls nothing and leaves the state held. Checking the box delivers the latest held value exactly once, and a second check delivers nothing. A live change made after an unchecked pick wins and clears the held value. Disposing the bag clears anything held. For assertions without reaching into the field, I add a small public `hasPendingTrailingStep()` query.

@@ -2,9 +2,10 @@
  * Binds the stop-loss/take-profit edit view to the order ticket view model in both directions.
  * Order results fill the view's stop loss, trailing step and take profit only where the view
  * model's state has no value yet, while order requests overwrite them. Checkboxes toggle their
- * sections, and the trailing-step spinner and the two relays push edits into the view model. The
- * save button submits the order; every subscription goes into the caller's bag, and errors go to
- * the exception service.
+ * sections, and the trailing-step spinner and the two relays push edits into the view model; a
+ * trailing step picked while its checkbox is unchecked is held and pushed once the checkbox is
+ * checked. The save button submits the order; every subscription goes into the caller's bag, and
+ * errors go to the exception service.
  */
 package app.stoploss;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -40,6 +42,13 @@
 
 	public final OrderTicketViewModel viewModel;
 	public final StopLossTakeProfitEditView editView;
+
+	/**
+	 * The latest trailing step picked while the trailing-step checkbox was unchecked. It is pushed
+	 * into the view model when the checkbox is checked and cleared once delivered, so it is never
+	 * pushed twice. Read and written from view events, which arrive on the main thread.
+	 */
+	private SpinnerValueState pendingTrailingStep;
 
 	public StopLossTakeProfitPresenter(String name, OrderTicketViewModel viewModel, StopLossTakeProfitEditView editView) {
 		super(name);
@@ -67,17 +76,20 @@
 
 		final Disposable trailingEnabled = RxCompoundButton.checkedChanges(editView.getTrailingStepCheckbox())
 				.skipInitialValue()
-				.subscribe(this::setTrailingStepEnabled, exceptionService::processException);
+				.subscribe(this::onTrailingStepToggled, exceptionService::processException);
 
 		final Disposable takeProfitEnabled = RxCompoundButton.checkedChanges(editView.getTakeProfitCheckbox())
 				.skipInitialValue()
 				.subscribe(this::setTakeProfitEnabled, exceptionService::processException);
 
-		// Spinner changes reach the view model only while the trailing-step checkbox is checked;
-		// changes made while it is unchecked are dropped, not queued.
+		// Spinner changes reach the view model at once while the trailing-step checkbox is checked;
+		// the latest change made while it is unchecked is held and delivered when it is checked.
 		final Disposable applyTrailingStep = RxNumberSpinner.valueChanged(editView.getTrailingStepSpinner())
-				.filter(this::isTrailingStepChecked)
-				.subscribe(this::applyTrailingStep, exceptionService::processException);
+				.subscribe(this::onTrailingStepChanged, exceptionService::processException);
+
+		// Disposing the bag drops any held trailing step, so it cannot reach the view model after
+		// the presenter is unbound or leak into a later binding.
+		final Disposable clearPending = Disposables.fromAction(this::clearPendingTrailingStep);
 
 		final Disposable setStopLossRelay = editView.getStopLossRelay()
 				.subscribe(viewModel::setStopLoss, exceptionService::processException);
@@ -98,6 +110,7 @@
 		bag.add(setTakeProfitRelay);
 		bag.add(save);
 		bag.add(orderResultSub);
+		bag.add(clearPending);
 	}
 
 	@Override
@@ -107,6 +120,39 @@
 
 	private boolean isTrailingStepChecked(SpinnerValueState valueState) throws Exception {
 		return editView.getTrailingStepCheckbox().isChecked();
+	}
+
+	private void onTrailingStepChanged(SpinnerValueState valueState) throws Exception {
+		if (isTrailingStepChecked(valueState)) {
+			// A live change supersedes anything held from an unchecked period.
+			pendingTrailingStep = null;
+			applyTrailingStep(valueState);
+		} else {
+			pendingTrailingStep = valueState;
+		}
+	}
+
+	private void onTrailingStepToggled(Boolean checked) throws Exception {
+		setTrailingStepEnabled(checked);
+
+		if (checked && pendingTrailingStep != null) {
+			// Cleared before the push so a held value is delivered at most once.
+			SpinnerValueState held = pendingTrailingStep;
+			pendingTrailingStep = null;
+			applyTrailingStep(held);
+		}
+	}
+
+	private void clearPendingTrailingStep() {
+		pendingTrailingStep = null;
+	}
+
+	/**
+	 * Tells whether a trailing step picked while the checkbox was unchecked is still waiting to be
+	 * pushed into the view model.
+	 */
+	public final boolean hasPendingTrailingStep() {
+		return pendingTrailingStep != null;
 	}
 
 	private void applyTrailingStep(SpinnerValueState valueState) throws Exception {
